Today the only way to reach a labelled component inside a loaded tree is a full walk with a custom finder that collects the match itself. Screens look components up by label often. They need a direct lookup that returns the first component carrying a given label, or nothing.

Each component may carry a label read in `load`, and `getLabel` exposes it. Searching the tree is only possible through `find`, which hands every node to a `ComponentFinder` in pre-order and returns nothing. A screen that wants one labelled button has to write an anonymous finder and keep the match in an outer variable. The walk also keeps going after the match. The UI code already walks `root.find` with such a finder, and screens compare `component.getLabel()` against constants, so this pattern probably repeats across the program.

I want a lookup on `Component` itself that takes a label and returns the first matching component or null. I could build it on top of `find`, but the finder interface probably has no way to stop the walk or return a value, so it would still need a holder and would visit every node. A small recursive method that mirrors `find`'s order but returns on the first hit is simpler. The match is on this node first, then each child in array order, recursing depth-first. That keeps the result consistent with the "node before its children" order the header comment describes. I will extend that comment so it also covers the lookup.

Unlabelled components keep `label` as null, so a null query must not match the first unlabelled node. The lookup returns null straight away in that case. Visibility is ignored, as it is in `find`, because callers such as the main view toggle `setVisiable` on components they have looked up. Hiding a component should not make it unreachable. When labels repeat, the earliest match in pre-order wins, even when it sits deeper than a later sibling. A test should pin down these cases: an exact match on the root, a match on a nested child, the first of two duplicates, and null for both a missing label and a null query.

Take a root labelled "main" whose children are labelled "ok" and "cancel". Asking for "cancel" checks "main", then "ok" and its subtree, then returns the second child. Asking for "main" returns the root without touching the children. Asking for "missing" walks the whole tree and returns null. Nothing existing changes: `find`, `getLabel` and the stream format behave as before.

@@ -4,7 +4,8 @@
  * each child through ComponentFactory, linking it to this parent and registering it with the
  * layout. A component's position comes from its parent's layout, so roots sit at 0,0. Painting,
  * updating and searching visit each node before its children, while touch tests ask the children,
- * last first, before the node itself.
+ * last first, before the node itself. A lookup by label returns the first match in that same
+ * order, hidden components included.
  */
 package com.brinefen.component;
 
@@ -72,6 +73,23 @@
 
     public Component getParent() {
         return parent;
+    }
+
+    public Component findByLabel(String label) {
+        // Unlabelled components hold a null label, so a null query matches nothing.
+        if (label == null) {
+            return null;
+        }
+        if (label.equals(this.label)) {
+            return this;
+        }
+        for (int i = 0; i < children.length; i++) {
+            Component found = children[i].findByLabel(label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public final Object getTouchOn(int offsetX, int offsetY, int x, int y) {
